Let a game find out whether a wallet is installed without sending the player out of the game. Today the only direct check, isExistsWallet, also opens the market when the wallet is absent, so a game cannot show an install prompt of its own first. It also returns false for any exception, which looks the same as a missing wallet. We want a check with no side effect that reports installed, missing and failed as distinct results, and a separate way to open the market on request that reports failure. Existing methods must keep behaving as they do.

isExistsWallet does two jobs. It asks walletConnectorBridge whether the wallet is present, and when the answer is no it calls goMarket for that provider before returning false. A game that only wants to grey out a button or show its own "install this wallet?" dialog therefore cannot ask the question without the market opening on top of it.

The second weakness is in its catch block. Any exception, whether from the check or from goMarket, becomes false. The caller gets one Boolean for at least three situations: the wallet is missing and the market opened, the wallet is missing and the market could not be opened, or the check itself failed. The existing comment there already admits that a failure and a missing wallet look the same.

runSchemeIntent is closer to what a game needs, because it reports an absent wallet as a NOT_INSTALLED_WALLET error through WalletConnectCallback and does not open the market in that branch. But it is no substitute for a check, since it opens the url whenever the wallet is there. The reporting convention is worth reusing, though: the first argument is true with an error string on failure, and false with an empty string on success.

So I want two methods on the plugin. checkWallet asks the bridge and reports the answer through the callback, and openWalletMarket calls goMarket and reports whether that call threw. Splitting them lets the game put its own dialog between the question and the redirect. Both rely on bridge calls that this class already makes, so nothing outside it has to change.

The obvious alternative is a flag on isExistsWallet that suppresses the redirect. It would fix the side effect, but the Boolean return type would still merge a missing wallet with a failed check. Removing the redirect from isExistsWallet is worse, because games may depend on the market opening from that call. The existing tests call it with a single provider ID and assert on the Boolean, so its signature, its result and its redirect all stay, and only its comments point to the new methods.

Take the provider ID "wallet-a" and suppose that wallet is absent. Today isExistsWallet("wallet-a") opens the market and returns false. With the new check, the callback receives true, "checkWallet" and a serialized Error that holds NOT_INSTALLED_WALLET and "Cannot find wallet wallet-a", and goMarket is never called. If the wallet is installed, the callback receives false, "checkWallet" and an empty string.

Now suppose the bridge throws an exception whose message is "boom" during the check. isExistsWallet returns false, exactly as for a missing wallet. checkWallet instead reports true with a serialized Error that holds INTERNAL_ERROR and "boom". When the exception has no message, e.toString() takes its place, so the text is never null.

That payload differs on purpose from the one in runSchemeIntent, which sends the bare message "boom" and serializes an Error only when the message is null. A new method whose whole point is to separate missing from failed should always give the game something it can parse for a code. I leave the runSchemeIntent payload alone, because a game may already match on the raw text. Both paths can still share one helper that builds the INTERNAL_ERROR JSON, with runSchemeIntent using it only behind its existing elvis operator.

The NOT_INSTALLED_WALLET error deserves the same sharing. If checkWallet built its own copy, the code or the text could drift away from what runSchemeIntent sends, and a game would then need two rules for one condition. I move that construction into a private helper that takes the provider ID. The arguments to Error are unchanged, so runSchemeIntent still produces the same string for the same provider.

There is a detail in where the callback is invoked. runSchemeIntent calls its callback inside the try block, so a callback that throws on the success report is called a second time with an error. In the new methods I compute the error string inside the try expression and invoke the callback once, after it. An exception thrown by the callback then reaches the caller instead of being misreported as a wallet failure. An empty error string means success, which is safe because both helpers return the JSON of an Error object and that is never empty.

Calling the new methods before initialize is another edge case. Reading the lateinit bridge throws UninitializedPropertyAccessException, and since that happens inside the try, the game gets an INTERNAL_ERROR report. The header comment currently says that any other call made before initialize throws, which does not even hold for runSchemeIntent and isExistsWallet, as both catch Exception. I have to touch that comment anyway, because it names the only two methods with their own checks, so I correct the claim at the same time. A success from openWalletMarket also needs careful wording: it means only that goMarket returned normally, not that the player installed anything, so a game should run the check again when the player comes back.

Tests should pin down that checkWallet gives exactly one callback for an installed wallet, for a missing one and for a bridge that throws, and that the missing case does not open the market. For openWalletMarket they should cover a normal return and an exception, with the INTERNAL_ERROR code present even when the exception has a message. I would also keep an assertion that isExistsWallet still opens the market for an absent wallet, and one that runSchemeIntent still sends the bare exception message. The way to observe goMarket from a test still has to be checked; probably the started intent is enough.

@@ -1,11 +1,12 @@
 /*
  * Bridges Unity calls to native Android auth-token storage and wallet operations through one
  * shared object returned by instance(). initialize must run first: it fills the lateinit fields
- * from UnityPlayer.currentActivity, and any other call made before it throws
- * UninitializedPropertyAccessException. Token methods pass straight through to AuthTokenManager.
- * Wallet methods pass through to WalletConnectorBridge, which reports results to the caller's
- * WalletConnectCallback. Only runSchemeIntent and isExistsWallet add their own checks, error
- * payloads and fallback behaviour.
+ * from UnityPlayer.currentActivity. Token methods pass straight through to AuthTokenManager.
+ * Most wallet methods pass through to WalletConnectorBridge, which reports results to the caller's
+ * WalletConnectCallback. Both kinds throw UninitializedPropertyAccessException when called before
+ * initialize. Only runSchemeIntent, isExistsWallet, checkWallet and openWalletMarket add their own
+ * checks, error payloads and fallback behaviour, and these four catch that exception and treat it
+ * like any other failure.
  */
 package world.iskra.android.unity.plugin
 
@@ -148,12 +149,7 @@
             // Checks first so a missing wallet produces a NOT_INSTALLED_WALLET error instead of an
             // attempt to open the url.
             if (!walletConnectorBridge.isExistsWallet(walletProviderId)) {
-                val error = gson.toJson(
-                    Error(
-                        "NOT_INSTALLED_WALLET",
-                        "Cannot find wallet $walletProviderId"
-                    )
-                )
+                val error = notInstalledWalletJson(walletProviderId)
                 // In this method the first argument is true with a JSON error string on failure.
                 // On success it is false with an empty string, as on the next lines.
                 callback.callback(true, "runSchemeIntent", error)
@@ -165,20 +161,21 @@
             // The payload is not always JSON. An exception with message "boom" sends "boom" as is.
             // Only when the message is null is Error("INTERNAL_ERROR", e.toString()) serialized.
             val error =
-                e.message ?: gson.toJson(Error("INTERNAL_ERROR", e.toString()))
+                e.message ?: internalErrorJson(e.toString())
             callback.callback(true, "runSchemeIntent", error)
         }
     }
 
     /**
-     * Checks if a wallet with the specified wallet provider ID exists.
+     * Checks if a wallet with the specified wallet provider ID exists, and opens the market if it
+     * does not. Use checkWallet to check only, and openWalletMarket to open the market on request.
      *
      * @param walletProviderId The ID of the wallet provider.
      * @return True if the wallet exists, false otherwise.
      */
     fun isExistsWallet(walletProviderId: String): Boolean {
         // This check has a side effect: when the wallet is absent it also calls goMarket for that
-        // provider before returning false.
+        // provider before returning false. checkWallet asks the same question without that step.
         try {
             val result = walletConnectorBridge.isExistsWallet(walletProviderId)
             if (result) {
@@ -189,9 +186,59 @@
             return false
         } catch (e: Exception) {
             // Exceptions from either the check or goMarket also give false, so callers cannot tell
-            // a failure apart from a missing wallet.
+            // a failure apart from a missing wallet. checkWallet reports the two differently.
             return false
         }
+    }
+
+    /**
+     * Checks if a wallet is installed, without opening the market when it is absent.
+     *
+     * The callback gets false and an empty string if the wallet is installed. Otherwise it gets
+     * true and a JSON error: NOT_INSTALLED_WALLET if the wallet is absent, INTERNAL_ERROR if the
+     * check itself failed.
+     *
+     * @param walletProviderId The ID of the wallet provider.
+     * @param callback The callback to handle the result of the operation.
+     */
+    fun checkWallet(walletProviderId: String, callback: WalletConnectCallback) {
+        val error = try {
+            if (walletConnectorBridge.isExistsWallet(walletProviderId)) {
+                ""
+            } else {
+                notInstalledWalletJson(walletProviderId)
+            }
+        } catch (e: Exception) {
+            internalErrorJson(e.message ?: e.toString())
+        }
+        // Called outside the try so that an exception from the callback is not reported as a
+        // failed check.
+        callback.callback(error.isNotEmpty(), "checkWallet", error)
+    }
+
+    /**
+     * Opens the market for a wallet. Success means only that the market was requested, not that
+     * the wallet has been installed.
+     *
+     * @param walletProviderId The ID of the wallet provider.
+     * @param callback The callback to handle the result of the operation.
+     */
+    fun openWalletMarket(walletProviderId: String, callback: WalletConnectCallback) {
+        val error = try {
+            walletConnectorBridge.goMarket(walletProviderId)
+            ""
+        } catch (e: Exception) {
+            internalErrorJson(e.message ?: e.toString())
+        }
+        callback.callback(error.isNotEmpty(), "openWalletMarket", error)
+    }
+
+    private fun notInstalledWalletJson(walletProviderId: String): String {
+        return gson.toJson(Error("NOT_INSTALLED_WALLET", "Cannot find wallet $walletProviderId"))
+    }
+
+    private fun internalErrorJson(message: String): String {
+        return gson.toJson(Error("INTERNAL_ERROR", message))
     }
 
     companion object {
